The progress data holder stores every course count and every mark as a String. Any screen that wants to show "3 of 10 topics done" as a bar, or a score as a percentage, has to parse those Strings itself. Each caller then decides on its own what a null, blank or non-numeric value means, and whether completed may exceed total. The holder should offer numeric counts and completion percentages for topics, tasks, practise and marks, with one agreed rule for missing or bad values. The existing String getters must keep working unchanged.

The class is a plain holder whose course shape keeps nine counts as Strings: topics, tasks and practise, each with completed, pending and total. The comment above those fields says outright that any arithmetic needs parsing by the caller. The marks pair, total_marks and marks_gained, is also kept as Strings, and its comment says the marks are never compared or summed here. So the object carries the numbers a progress screen needs, but always in a form that must be converted before it can drive a bar, a ratio or a label like "75%".

That is the gap I want to close. Because every reader has to parse, every reader also has to pick a policy. Does null mean zero or unknown? Does " 3 " with spaces count? What happens when completed exceeds total, which nothing in the class prevents? Is a total of zero an error or a "nothing to do" case? Two screens reading the same object can quietly disagree. The natural home for the answer is the holder itself, since it already owns these fields and their comments already describe their quirks.

I keep the stored representation exactly as it is. The fields stay Strings, and every existing getter and setter returns and accepts the same values. Changing the field types would break whatever parses server data into these constructors, and it would change what existing readers get. The new behaviour is purely additive: derived read-only accessors sitting next to the String accessors they interpret.

For the course counts I add an integer accessor per field: getTopicsCompletedCount, getTopicsPendingCount and getTopicsTotalCount, and the same three for tasks and for practise. They all go through one private parseCount helper. It trims surrounding spaces and uses Integer.parseInt. It returns -1 for null, blank, non-integer or negative input. I choose -1 over 0 deliberately. A missing total and a genuine zero must stay distinguishable, otherwise a course with no data looks like a course with nothing to do. Returning a boxed Integer with null would work too, but it would invite unboxing crashes in callers doing arithmetic. An int sentinel matches the primitive booleans the class already uses.

On top of the counts I add one percentage method per group: getTopicsPercent, getTasksPercent and getPractisePercent. Each computes completed over total as a whole number from 0 to 100. All of them share a private percentOf helper, so the rule lives in one place. It returns -1 when either side is unusable, when the part is negative, or when the whole is not above zero. Otherwise it rounds part times 100 over whole with Math.round and caps the result at 100. The cap is there because the comment warns that nothing keeps the counts consistent, and a bar fed 120 is worse than one fed 100.

Marks differ from counts in one respect: scores such as "7.5" are plausible. So getMarksPercent uses a separate private parseNumber helper built on Double.parseDouble. Null, blank, unparsable and infinite input all come back as NaN. percentOf treats NaN on either side as unusable. It takes doubles so the same function serves both the integer counts, which widen without loss, and the decimal marks. I check NaN explicitly rather than relying on comparisons. A comparison such as part less than zero is false for NaN, so without the check a NaN would slip through and produce a rounded garbage value.

I considered parsing the counts with parseNumber as well, for a single parser. I reject it because counts are whole by nature. An accessor named ...Count that silently accepts "2.9" and truncates it would hide bad data rather than flag it. Keeping the two parsers separate also keeps the documented meaning of each accessor crisp.

I leave progress_count alone. Its name suggests a number, but nothing around it says whether it is a count, a percentage, or something the server already computed. Guessing its scale would bake an assumption into the holder. The topic, task and practise percentages cover what a caller would otherwise derive from it.

Some worked values. Take a course built with topics_completed "3", topics_total "10" and tasks_completed "2", tasks_total "3". Today a caller gets the Strings "3", "10", "2" and "3" and must do the rest. With the new accessors, getTopicsCompletedCount gives 3 and getTopicsPercent gives 30. getTasksPercent computes 200 over 3, which is 66.67, and rounds to 67. Now take a task shape with marks_gained "7.5" and total_marks "10". getMarks_gained still returns "7.5", and getMarksPercent returns 75. If total_marks is "0", or either mark is null, getMarksPercent returns -1 instead of dividing by zero or throwing.

There are other edge cases. A practise record built with its three String arguments has no course counts, so its count accessors all return -1, which honestly reports "not this shape". Values with stray spaces like " 4 " parse to 4 because of the trim. A leading plus sign is accepted by Integer.parseInt and is harmless. A negative count such as "-2" maps to -1 and never appears as a real value. Completed "12" over total "10" gives 100 after the cap, not 120. Huge numbers that overflow int fail Integer.parseInt and become -1.

Two existing comments become false with this work and need mending. The course-fields comment must stop saying arithmetic is left to the caller, and should point at the new accessors and the -1 rule while keeping its warning that the counts are not kept consistent. The marks comment must stop claiming marks are never compared here, and should say they are stored as given and interpreted only by the percentage method.

Placement follows the file's habit of grouping accessors by field. The topic helpers go right after the topics_total setter, the task helpers after tasks_total, the practise helpers after practise_total, and the marks percentage after the marks_gained setter. The three private static helpers sit together after the progress_count accessors. Each new public method gets a short Javadoc in the same style as the existing ones, stating its -1 convention so nobody has to open the helper to learn it.

A test should pin down the following. A count parses with and without surrounding spaces. Null, blank, "abc", "-1" and "2.5" all yield -1 from a count accessor. A percentage of 3 over 10 is 30. Rounding works at 2 over 3 and 1 over 3, giving 67 and 33. The cap holds at 12 over 10. A zero total returns -1. For marks, "7.5" over "10" is 75, and "NaN", "Infinity" or a null total returns -1. Finally, each existing String getter must still return exactly the String it was given.

@@ -17,8 +17,9 @@
 public class Feedback_old {
     /**
      * Course summary fields, set together only by the thirteen-argument constructor. Counts are
-     * kept as Strings, so any arithmetic needs parsing by the caller, and nothing here keeps
-     * completed plus pending equal to total.
+     * kept as Strings; the ...Count accessors and the ...Percent helpers parse them, returning -1
+     * when a value is missing or not a whole non-negative number. Nothing here keeps completed
+     * plus pending equal to total, so percentages are capped at 100.
      */
     String course_id;
     String course_title;
@@ -62,7 +63,8 @@
     String task_title;
     /**
      * Marks are Strings set by three constructors (task, feedback and practise record). They are
-     * never compared or summed here.
+     * stored as given; getMarksPercent parses both, accepting decimals, and is the only place
+     * they are compared.
      */
     String total_marks;
     String marks_gained;
@@ -309,6 +311,16 @@
         this.marks_gained = marks_gained;
     }
 
+    /**
+     * Share of total_marks that marks_gained represents, as a whole percentage rounded to the
+     * nearest value and capped at 100. Both Strings may hold decimals such as "7.5". Returns -1
+     * when either is missing or not a number, when marks_gained is negative, or when total_marks
+     * is not above zero.
+     */
+    public int getMarksPercent() {
+        return percentOf(parseNumber(marks_gained), parseNumber(total_marks));
+    }
+
     public String getCourse_id() {
         return course_id;
     }
@@ -349,6 +361,36 @@
         this.topics_total = topics_total;
     }
 
+    /**
+     * topics_completed as a number, or -1 when it is null, blank or not a whole non-negative
+     * number.
+     */
+    public int getTopicsCompletedCount() {
+        return parseCount(topics_completed);
+    }
+
+    /**
+     * topics_pending as a number, or -1 under the same conditions as getTopicsCompletedCount.
+     */
+    public int getTopicsPendingCount() {
+        return parseCount(topics_pending);
+    }
+
+    /**
+     * topics_total as a number, or -1 under the same conditions as getTopicsCompletedCount.
+     */
+    public int getTopicsTotalCount() {
+        return parseCount(topics_total);
+    }
+
+    /**
+     * topics_completed as a whole percentage of topics_total, rounded and capped at 100, or -1
+     * when either count is unusable or the total is zero.
+     */
+    public int getTopicsPercent() {
+        return percentOf(getTopicsCompletedCount(), getTopicsTotalCount());
+    }
+
     public String getTasks_completed() {
         return tasks_completed;
     }
@@ -373,6 +415,36 @@
         this.tasks_total = tasks_total;
     }
 
+    /**
+     * tasks_completed as a number, or -1 when it is null, blank or not a whole non-negative
+     * number.
+     */
+    public int getTasksCompletedCount() {
+        return parseCount(tasks_completed);
+    }
+
+    /**
+     * tasks_pending as a number, or -1 under the same conditions as getTasksCompletedCount.
+     */
+    public int getTasksPendingCount() {
+        return parseCount(tasks_pending);
+    }
+
+    /**
+     * tasks_total as a number, or -1 under the same conditions as getTasksCompletedCount.
+     */
+    public int getTasksTotalCount() {
+        return parseCount(tasks_total);
+    }
+
+    /**
+     * tasks_completed as a whole percentage of tasks_total, rounded and capped at 100, or -1
+     * when either count is unusable or the total is zero.
+     */
+    public int getTasksPercent() {
+        return percentOf(getTasksCompletedCount(), getTasksTotalCount());
+    }
+
     public String getPractise_completed() {
         return practise_completed;
     }
@@ -397,6 +469,36 @@
         this.practise_total = practise_total;
     }
 
+    /**
+     * practise_completed as a number, or -1 when it is null, blank or not a whole non-negative
+     * number.
+     */
+    public int getPractiseCompletedCount() {
+        return parseCount(practise_completed);
+    }
+
+    /**
+     * practise_pending as a number, or -1 under the same conditions as getPractiseCompletedCount.
+     */
+    public int getPractisePendingCount() {
+        return parseCount(practise_pending);
+    }
+
+    /**
+     * practise_total as a number, or -1 under the same conditions as getPractiseCompletedCount.
+     */
+    public int getPractiseTotalCount() {
+        return parseCount(practise_total);
+    }
+
+    /**
+     * practise_completed as a whole percentage of practise_total, rounded and capped at 100, or
+     * -1 when either count is unusable or the total is zero.
+     */
+    public int getPractisePercent() {
+        return percentOf(getPractiseCompletedCount(), getPractiseTotalCount());
+    }
+
     public String getProgress_count() {
         return progress_count;
     }
@@ -405,6 +507,58 @@
         this.progress_count = progress_count;
     }
 
+    /**
+     * Parses a count field after trimming surrounding spaces. Null, blank, non-integer and
+     * negative values all give -1, so callers can tell a missing count from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a marks field that may carry decimals, after trimming surrounding spaces. Null,
+     * blank, unparsable and infinite values give NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whole percentage of part over whole, rounded half up and capped at 100. Returns -1 when
+     * either side is NaN, part is negative or whole is not above zero.
+     */
+    private static int percentOf(double part, double whole) {
+        if (Double.isNaN(part) || Double.isNaN(whole) || part < 0 || whole <= 0) {
+            return -1;
+        }
+        long percent = Math.round(part * 100.0 / whole);
+        return (int) Math.min(100L, percent);
+    }
+
     public String getSkill_id() {
         return skill_id;
     }
